On some TVs the picture is partly cut off at the edges because of overscan, and the only sizing control players have today is the screen mode. Every mode fills the window edge to edge along at least one axis, and there is no way to ask for a slightly smaller picture.

Players should accept a display scale, given as a percentage from 50 to 100. It shrinks whatever size the current screen mode works out, on both axes equally. The scale is remembered across player instances, just as the screen mode is. It goes back to 100 on reset, and any value outside that range is refused.

Today `setScreenMode(int mode)` works out a target width and height, `dw` and `dh`, from the video size, the window size and the mode. Modes 0 and 1 fit the picture inside the window. Mode 2 and anything above 4 stretch it to the whole window. Mode 3 covers the window and overflows one side. Mode 4 uses the video's pixel size, clamped to the window. After that switch, the result goes straight into the surface view's layout params, or into `setScreenRatio` for a stereo view.

In every mode except a small native-size video in mode 4, at least one axis ends up exactly at the window edge. On a display that overscans, that edge is off the visible glass. Nothing in the class lets a caller reduce the result, so the only workaround would be to fake a smaller window through `setWindowWidth` and `setWindowHeight`. That is awkward: those overrides also move the mode arithmetic, they are per instance, and a zero in either one falls back to measuring.

I want a single percentage applied after the mode has chosen its size. It sits in the same place in the pipeline as the final layout, so every mode keeps its meaning and only gets uniformly smaller. The ratio logic in the switch stays as it is, including the 1% shrink for equal ratios and the mode 4 clamping. The new step multiplies both `dw` and `dh` by the scale and divides by 100. Because both axes use the same factor, the aspect that the mode produced is kept, apart from integer truncation.

The value should be static, like `screenMode`. The factory calls `reset()` before each new instance, and the screen mode is deliberately shared so that the main video returns to its own mode after an ad. A display correction for overscan belongs to the screen, not to one source, so it should carry over the same way. `reset()` restores 100 alongside mode 3 and the default user agent, and I update its comment and the class header to say the scale is shared too.

The range is 50 to 100. The upper bound is 100 because the point is to pull the picture back inside the visible area. Enlarging is already covered by mode 3, and letting the scale exceed 100 would push the surface further past the window on both axes. The lower bound of 50 keeps a stray value from collapsing the picture to a sliver. I expose the bounds as public constants and put the check in a `protected final` helper next to `isValidMode`, the same way the mode check is written. The setter returns false and logs a warning for anything out of range, and the stored value is left untouched.

After storing a valid value, the setter calls the private no-argument `setScreenMode()`. That reapplies mode 0 for an ad and the remembered `screenMode` otherwise, so the change shows immediately on a running video. Its return value does not matter here. If the context is not an Activity, or the video size is still zero, `setScreenMode(int)` returns false or just stores the mode again, and the scale simply waits. `start()` and `setSurfaceSize` both call `setScreenMode()` later, so the stored scale is picked up once the size is known. The setter therefore returns true for any accepted value, whether or not a layout happened right away.

Ads go through the same sizing code, so the scale applies to them too. I think that is correct: overscan hides the ad's edges just as it hides the main video's. This differs from `screenMode`, where ad sizing must not overwrite the remembered mode. The scale is never written by the sizing code, so the ad/main distinction that guards `screenMode` does not come into it.

For stereo views, `setScreenRatio` receives `(float) dw / windowWidth` and `(float) dh / windowHeight`. Since the scaled `dw` and `dh` feed those fractions, a stereo surface shrinks by the same percentage with no extra branch. The `isShown()` guard stays as it is, so nothing is applied to a hidden view, exactly as before.

Here is an example with 4:3 video, say 640x480, in a 1280x720 window in mode 1. Today `mr` is 1.778 and `vr` is 1.333, so `dh` = 720 and `dw` = 960, and the view gets 960x720. With the scale at 90, the switch still produces 960x720. The scaling step then gives `dw` = 960 * 90 / 100 = 864 and `dh` = 720 * 90 / 100 = 648. Mode 2 at a scale of 95 in the same window goes from 1280x720 to 1216x684. At the default of 100 the step is skipped entirely, so every existing caller gets exactly the dimensions it gets today.

Integer arithmetic is safe here. Multiplying first and then dividing by 100 keeps precision better than dividing first, and even a mode 3 overflow size of a few thousand pixels times 100 is far from the int limit. Negative or zero results cannot happen, because the scale is at least 50 and the mode sizes are positive once the video size is non-zero.

The log line in `setScreenMode` keeps its exact text. It prints the scaled `dw` and `dh`, which is what was actually applied, and the scale itself is logged only when the setter rejects it. The comments in the switch give pre-scale sizes, and they remain true of the switch. I add a comment at the scaling step saying those sizes are then reduced, so the examples do not read as the final layout.

A test should pin down several things. `setScreenScale` rejects 49 and 101 and keeps the previous value. It accepts 50 and 100. `reset()` brings `getScreenScale()` back to 100. In `setScreenMode`, with a fixed window set through `setWindowWidth` and `setWindowHeight`, a 640x480 video in mode 1 at scale 90 yields layout params of 864x648, and the same setup at scale 100 yields 960x720. It should also check that setting the scale while the video size is zero and the player is not prepared leaves `screenMode` unchanged, since the reapply call there only re-stores the current mode.

@@ -5,8 +5,8 @@
  * checks the path, resets the flags and pending handler messages, records path, start time and
  * user agent, gives the surface view to the flipper, reports a try count and then calls
  * startToPlay once through doPlay. canStart and canSeekTo gate later calls on the flags that
- * onPrepared and onSeekToComplete set. Screen mode and user agent are static, so every player
- * instance shares them.
+ * onPrepared and onSeekToComplete set. Screen mode, screen scale and user agent are static, so
+ * every player instance shares them.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -37,6 +37,19 @@
 	 * ad mode.
 	 */
 	private static int screenMode;
+	/**
+	 * Smallest and largest percentage accepted by setScreenScale. The scale only shrinks the
+	 * computed size; enlarging beyond the window is what mode 3 is for.
+	 */
+	public static final int MIN_SCREEN_SCALE = 50;
+	public static final int MAX_SCREEN_SCALE = 100;
+	/**
+	 * Percentage of the size computed by setScreenMode that is actually applied, shared by all
+	 * players like screenMode. 100 keeps the computed size; smaller values shrink both axes
+	 * evenly, e.g. to keep the picture inside a TV's overscan area. reset sets it back to 100,
+	 * and it applies to ads as well as the main video.
+	 */
+	private static int screenScale = MAX_SCREEN_SCALE;
 	protected BasePlayerListener listener;
 	private String path;
 	private boolean isPlayerPrepared;
@@ -506,6 +519,12 @@
 				dw = windowWidth;
 				dh = windowHeight;
 			}
+			// The sizes above are then reduced by the shared scale on both axes, keeping the
+			// mode's ratio. Example: 960x720 at scale 90 becomes 864x648; 100 leaves it as is.
+			if (screenScale != MAX_SCREEN_SCALE) {
+				dw = dw * screenScale / 100;
+				dh = dh * screenScale / 100;
+			}
 			LogUtils.i(TAG, "setScreenMode = " + mode + " dw = " + dw + " dh = "
 					+ dh);
 			// Sizes are applied only while the view is shown; a stereo view gets fractions of the
@@ -540,6 +559,32 @@
 		return screenMode;
 	}
 
+	/**
+	 * 设置画面缩放比例
+	 * Stores a display scale between MIN_SCREEN_SCALE and MAX_SCREEN_SCALE percent and reapplies
+	 * the current screen mode so a running video resizes at once. If the video size is not known
+	 * yet, the scale is kept and used by the next start or setSurfaceSize.
+	 * @param percent
+	 * @return false if the percentage is out of range; the previous scale is then kept
+	 */
+	public final boolean setScreenScale(int percent) {
+		if (!isValidScale(percent)) {
+			LogUtils.w(TAG, "invalid screen scale:" + percent);
+			return false;
+		}
+		screenScale = percent;
+		setScreenMode();
+		return true;
+	}
+
+	/**
+	 * 获取当前画面缩放比例
+	 * @return
+	 */
+	public final int getScreenScale() {
+		return screenScale;
+	}
+
 	protected void setSurfaceAspect(int aspect) {
 		if (this.holder == null) {
 		}
@@ -760,6 +805,13 @@
 	}
 
 	/**
+	 * Scales from MIN_SCREEN_SCALE to MAX_SCREEN_SCALE, both inclusive, are valid.
+	 */
+	protected final boolean isValidScale(int percent) {
+		return percent >= MIN_SCREEN_SCALE && percent <= MAX_SCREEN_SCALE;
+	}
+
+	/**
 	 * Ads always use mode 0; otherwise the shared remembered mode is applied.
 	 */
 	private void setScreenMode() {
@@ -856,11 +908,12 @@
 	protected OnBHDListener bhdListener;
 
 	/**
-	 * Called by the factory before creating a new instance: mode goes back to 3 and the user agent
-	 * to a fixed default string.
+	 * Called by the factory before creating a new instance: mode goes back to 3, the screen scale
+	 * to 100 and the user agent to a fixed default string.
 	 */
 	public static void reset() {
 		screenMode = 3;
+		screenScale = MAX_SCREEN_SCALE;
 		BasePlayer.httpUserAgent = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 	}
 
